The beak projectile model is completely static: its per-frame animation hook does nothing, so a thrown beak glides through the air frozen in its rest pose. It should visibly tumble end over end while in flight, spinning in place about its own middle rather than swinging around a far-off corner, and it should look exactly as it does today at the moment it is spawned. The test expecting five cubes must still pass.

Right now `m_6973_` has an empty body, so nothing ever touches the rotation of `group`. Whatever pose `createBodyLayer` gives the part is what every frame draws, which is why the projectile never moves relative to its own frame. The renderer builds the model from `LAYER_LOCATION` and only hands frames to it, so any motion has to come from this class.

Simply writing an angle into the part's x rotation would not look right, because of where the pivot sits. The part is posed at (8, 24, -8), while its five cubes span roughly x -11 to -4, y -24 to -1 and z 7 to 14 relative to that pivot, so the geometry's middle sits about (-7.5, -12, 10.5) away from the rotation point. A 180 degree turn about x would carry that middle from (-7.5, -12, 10.5) to (-7.5, 12, -10.5) relative to the pivot, a jump of 24 units in y and 21 in z: the beak would orbit around an empty point instead of tumbling. So the mesh has to be re-centred first.

I move the pivot by that same offset, to (0.5, 12.0, 2.5), and subtract the offset from every cube origin. Sizes, UV offsets and the mirror flag on the last cube stay untouched, and the number of cubes stays at five, so the test reading `group.cubes.size()` still gets 5. At rest nothing shifts on screen: the first cube used to start at (8 - 7.5, 24 - 24, -8 + 8) = (0.5, 0, 0), and under the new numbers it starts at (0.5 + 0, 12 - 12, 2.5 - 2.5), the same point; the other four work out the same way, for example the long shaft moves from origin (-8, -19, 10) to (-0.5, -7, -0.5) under the new pivot, still (0, 5, 2) in layer space. The comment that names the pose numbers 8, 24 and -8 has to name the new ones, and the header comment claiming the part always keeps its built pose becomes false and needs rewriting.

For the motion itself I drive the x rotation from `ageInTicks` at a fixed rate held in a constant, and explicitly zero the y and z rotations so the model never carries leftover rotation from an earlier frame. I reduce the degrees modulo 360 before converting with `Math.toRadians`, which keeps the float small and precise for projectiles that live a long time; no new import is needed. I write the rotation fields in the same mapped style the file already uses for `ModelPart` members. I considered deriving spin from `limbSwing`, but projectiles do not walk, so age is the only input that grows steadily in flight.

With 36 degrees per tick, `ageInTicks` 0 gives 0 radians, identical to today's frozen pose, so a freshly spawned beak looks unchanged. At 5 ticks the result is 180 degrees, π radians, where today it is still 0; at 12.5 ticks the raw 450 degrees wraps to 90, π/2 radians. Negative ages would give a negative remainder, which is still a valid angle.

A test should check that after calling the animation hook with age 0 the part's rotations are all zero, that age 5 gives an x rotation of about π, and that the pivot now reads (0.5, 12, 2.5) while the cube count stays 5.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed entity model with one child part named "group". createBodyLayer builds that
- * part's mesh, the constructor keeps the child of the same name from the root it is given, and
- * each render call goes straight to it. Since the per-frame override is empty, the part always
- * keeps the pose set in createBodyLayer.
+ * Defines an entity model with one child part named "group". createBodyLayer builds that part's
+ * mesh around a pivot at its middle, the constructor keeps the child of the same name from the
+ * root it is given, and each render call goes straight to it. The per-frame override tumbles the
+ * part end over end around that pivot, starting from the pose set in createBodyLayer.
  */
 package net.sc.client.model;
 
@@ -36,17 +36,28 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Every entry in this builder chain sits under the one child, so the pose numbers 8, 24
-		// and -8 at the end apply to all of them at once.
-		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171488_(-7.5F, -24.0F, 8.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 23).m_171488_(-10.0F, -24.0F, 10.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-8.0F, -19.0F, 10.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, -2).m_171488_(-7.5F, -6.0F, 7.0F, 0.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171480_().m_171488_(-11.0F, -6.0F, 10.5F, 7.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// Every entry in this builder chain sits under the one child, so the pose numbers 0.5, 12
+		// and 2.5 at the end apply to all of them at once. The cubes are laid out around that
+		// pivot so the part spins about its own middle rather than a distant corner.
+		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171488_(0.0F, -12.0F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 23).m_171488_(-2.5F, -12.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 14).m_171488_(-0.5F, -7.0F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, -2).m_171488_(0.0F, 6.0F, -3.5F, 0.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171480_().m_171488_(-3.5F, 6.0F, 0.0F, 7.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.5F, 12.0F, 2.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
+	/**
+	 * How far the part tumbles around its x axis per tick of entity age, in degrees.
+	 */
+	private static final float SPIN_DEGREES_PER_TICK = 36.0F;
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap before converting so the angle stays precise however long the projectile lives;
+		// the other axes are reset so no earlier rotation carries over.
+		float spinDegrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+		this.group.f_104203_ = (float) Math.toRadians(spinDegrees);
+		this.group.f_104204_ = 0.0F;
+		this.group.f_104205_ = 0.0F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
